On the goods adjustment screen, a single tap on the minus button at a count of 1 immediately sends a count of 0 for that line, with no chance to back out. That is easy to hit by accident. The typed-input dialog, meanwhile, refuses 0 outright, so zeroing a line is only possible with the minus button. Both paths should allow a count of 0, and both should ask the user to confirm first. Cancelling should send nothing. Every other count change should behave as it does today.

The item-child click handler for the goods list treats the three buttons separately. For tv_minus it reads getProductCount(). It shows the "不能再减了" toast at 0 and otherwise sends count minus one through viewModel.updateRefundDetailedNum. At a count of 1 that means "0" goes out on the first press, with nothing in between. The comment above it states this plainly. The typed path in showInput is stricter. It accepts only non-empty, digit-only text that parses into an int and is above 0, and anything equal to 0 ends with the "购买数量需大于0" toast. So the same row can be zeroed by a stray tap but not on purpose through the dialog. That is backwards for the action with the largest effect.

I want one confirmation step that both paths share. Zeroing is the only count change that needs guarding, so both paths should route into one private method. It takes the detailed id as a string and the row position, which are the same arguments showInput already receives. It opens an XPopup confirm dialog and, on confirm, calls updateRefundDetailedNum(index, detailedId, "0"). The builder setup should mirror showInput: no status bar shadow, destroy on dismiss, light theme. Soft input and view mode are left out because the dialog has no input field. That keeps it visually consistent, and it needs only the OnConfirmListener interface from the same library, imported next to OnInputConfirmListener. Passing null for the cancel side means cancelling simply dismisses, so nothing is sent and the row keeps its count.

I could also put the check inside the view model, since every change already funnels through updateRefundDetailedNum. But a dialog needs an Activity context, and the view model only sees strings. Checking the string there for "0" would also miss "000". Keeping the decision in the Activity, where the parsed number is known, avoids both problems.

In the minus branch, the existing floor check stays first, so a count already at 0 still only toasts. After decrementing, a result of 0 opens the confirmation and returns. Any other result is sent as before. Take a count of 3: today a press sends "2", and it still will. Take a count of 1: today a press sends "0" at once. After the change it opens the dialog and sends "0" only on confirm. The comment describing the floor has to say this now.

In showInput, the digit-only check means the parsed value can never be negative, so the else branch of num > 0 is exactly the zero case. That branch opens the confirmation instead of showing "购买数量需大于0". The toast disappears, which users will notice, and the task asks for it. Typing "007" still sends "007" unchanged, since that branch is untouched. Typing "000" parses to 0. Today that gives the toast; afterwards it gives the dialog, and on confirm "0" is sent, not "000". That is a small normalisation I am happy with. "99999999999" still fails parseInt and shows "请输入正确的数字", as do empty and non-digit text. The comment above the check says input must be above 0, so it has to be updated to say 0 is allowed behind the confirmation.

The dialog text should not promise anything about what the server does with a zero count. I do not know whether the row disappears or stays at 0, so it should simply ask whether to set the count to 0. The position captured for the row is the same one the other paths pass. If the list refreshes while the dialog is open, that index might be stale, but the existing input dialog has the same exposure. The value sent is absolute, not relative, so a double confirm cannot push below zero.

Nothing outside the class changes. Callers start the Activity with or without a bundle carrying "type", and that stays the same, as do the title, filter handling and refresh observers. The plus button is untouched.

A test should pin down several things. Minus at a count of 1 opens a dialog and sends nothing until confirmed. Confirm sends "0" with the right position and detailed id. Cancel sends nothing. Minus at 2 sends "1" directly. Minus at 0 still toasts. Typing "0" or "000" opens the dialog rather than toasting. Typing "5" sends "5" with no dialog.

@@ -30,6 +30,7 @@
 import com.bellenor.wcf.utils.ToastUtil;
 import com.bellenor.wcf.viewmodel.AfterSaleAddGoodsViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.util.HashMap;
@@ -95,13 +96,17 @@
                 RefundDetailedEntity entity = viewModel.adapter.getItem(position);
                 if (view.getId() == R.id.tv_minus) {
                     int num = entity.getProductCount();
-                    // For the minus button, 0 is the floor: at a count of 1 a press sends "0", and
-                    // a further press only shows a toast.
+                    // For the minus button, 0 is the floor: at a count of 1 a press asks for
+                    // confirmation before sending "0", and a further press only shows a toast.
                     if (num == 0) {
                         ToastUtil.show("不能再减了");
                         return;
                     }
                     num = num - 1;
+                    if (num == 0) {
+                        showZeroConfirm("" + entity.getDetailedId(), position);
+                        return;
+                    }
                     viewModel.updateRefundDetailedNum(position, "" + entity.getDetailedId(), "" + num);
                 } else if (view.getId() == R.id.tv_add) {
                     // The plus button has no upper limit here; a count of 4 sends "5".
@@ -136,9 +141,9 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Typed input must be non-empty, digits only, fit in an int and be
-                                // above 0. For example "99999999999" passes the digit check, fails
-                                // parseInt and shows the number toast.
+                                // Typed input must be non-empty, digits only and fit in an int; a
+                                // value of 0 asks for confirmation first. For example "99999999999"
+                                // passes the digit check, fails parseInt and shows the number toast.
                                 if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
                                     int num;
                                     try {
@@ -152,7 +157,8 @@
                                         // goes out as "007".
                                         viewModel.updateRefundDetailedNum(index, refundId, text);
                                     } else {
-                                        ToastUtil.show("购买数量需大于0");
+                                        // Digits only, so this is exactly 0 ("0", "000", ...).
+                                        showZeroConfirm(refundId, index);
                                     }
                                 } else {
                                     ToastUtil.show("请输入正确的数字");
@@ -162,6 +168,25 @@
                 .show();
     }
 
+    /**
+     * Asks before a count is set to 0, from the minus button or from typed input. On confirm the
+     * count goes out as "0"; on cancel nothing is sent and the row keeps its count.
+     */
+    private void showZeroConfirm(String detailedId, int index) {
+        new XPopup.Builder(this)
+                .hasStatusBarShadow(false)
+                .isDestroyOnDismiss(true)
+                .isDarkTheme(false)
+                .asConfirm("修改数量", "确定将数量改为0吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                viewModel.updateRefundDetailedNum(index, detailedId, "0");
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_aftersale_add_goods;
